When a buffered connection's shutdown task finishes, the code that started it cannot tell how the run went. A stopped scope, a closed channel, no further message and a genuine failure all end in the same quiet return. Some failures are never passed to the connection, and errors from closing the channel or either queue vanish entirely. Let whoever creates the task opt in to learning, once teardown is over, why draining ended, which exception was behind it, whether the connection received it and which closes failed. Code that does not ask must see no difference.

The task drains messages in a loop and then closes the channel, the control queue and the output queue. Every route out of the loop converges on the same cleanup, except when `connection.handle` throws while taking over a failure, and `invoke` then returns nothing useful. A `break` on a closed channel, a `break` on a null message, a false `scope.isActive` and each of the catch branches all look alike to the caller. Apart from a failure passed to `connection.handle`, the only trace of the difference is a log line, which a closed channel or a stopped scope does not even leave and which code cannot sensibly act on.

The owner of a connection probably does care about the difference. Deciding whether to reconnect, stay down or alert someone depends on whether the connection ran dry, was cancelled or broke. This class is the only place that knows the answer precisely, because it does the catching. Once `invoke` returns, that knowledge is gone, and an outside observer could at best inspect the channel, which by then has been through the close step whatever the reason was.

Two kinds of information are lost more completely than the rest. In the general `Throwable` branch, an error without a message, or one whose message contains a certain text, is deliberately not passed on to `connection.handle`. And in the close steps each catch body is empty, so an exception from `connection.channel.close()` or from closing a queue disappears without even a log line. I want to leave both policies alone while making their results available to someone who asks.

The shape I settle on is an optional second constructor argument, `onFinished`, which receives an `Outcome` after the last close step. The outcome carries a `Reason`, the exception behind it if there is one, a flag saying whether `connection.handle` received that exception, and a map from close step to the exception that step threw. The default is an empty lambda, so a task created with only a connection behaves as it does today.

The obvious alternative is to return the outcome from `invoke`. It reads nicely, but it alters the type of an existing operator: any code that holds the task's `invoke` as a suspend function returning `Unit` stops compiling. A property holding the last outcome is the other candidate, but it makes the task mutable, raises the question of what it holds before or during a run, and needs care if it is read from another thread. A callback has neither problem.

I also consider sending the lost errors through `connection.handle`, since it already accepts a `Throwable`. That would change what the connection receives: the skip check exists to keep certain errors away from it, and close errors are dropped on purpose so that teardown stays quiet. Feeding them in could trigger reactions on a connection that is already half closed. Reporting to a separate, opt-in listener leaves that contract intact.

For the reasons I follow the distinctions the loop already draws, merging where an owner would treat two cases the same. `ClosedByInterruptException` and `InterruptedException` both become `INTERRUPTED`. A channel found closed by the `isOpen` check and one that raises `ClosedChannelException` both become `CHANNEL_CLOSED`, and the presence of a cause still tells them apart. I keep `SCOPE_STOPPED` and `CANCELLED` separate, because a `CancellationException` can come from a cancelled queue or a timeout while the scope itself is still active.

Inside `invoke`, the reason starts as `SCOPE_STOPPED`, and every other exit overwrites it. That works because the loop has only one silent way out, the while condition; the two breaks and all the catch branches are explicit places where I can set the value. Each catch branch records its reason and cause before it logs, so the outcome is settled first and the existing log calls keep their order and text.

Take a message whose handling throws an `IllegalStateException` with no message. Today `e.message?.contains(...)` yields null, null is not equal to false, so `skipHandling` is true and the exception goes no further than a log line. With the callback in place the connection still does not receive it, but the owner gets reason `FAILED`, the exception itself as the cause and `handedOver` false. That is exactly the case where an owner would otherwise believe everything ended well.

Take next a run where `nextMessage` returns null and `connection.channel.close()` then throws an `IOException`. At present the exception is swallowed, both queues are still closed and the caller sees an ordinary return. Afterwards the sequence is the same, but the outcome has reason `NO_MESSAGE`, a null cause and a `closeFailures` map with a single entry, `CHANNEL`, pointing at that exception. If nothing fails, the map is empty. I use a linked map so that several failures appear in the order in which the closes ran.

One existing path deserves honesty. If `connection.handle(e)` itself throws inside the catch branch, that exception leaves `invoke` before any close runs, so there is no finished teardown to report and `onFinished` is not called. Moving the cleanup into a finally block would be a behaviour change of its own, and I do not want to slip it in here. Instead the comments say so plainly, which also corrects the present claim that cleanup always follows the loop.

The callback is an ordinary function, not a suspending one. After a cancellation the surrounding coroutine is usually no longer active, and a suspending callback would tend to fail at its first suspension point, just when the report matters. As for exceptions thrown by the callback, I let them reach the caller. It runs after all three closes, so it cannot prevent any cleanup, and silently swallowing a bug in the owner's own code would repeat the very problem I am addressing.

Compatibility needs one small extra. A Kotlin default argument does not by itself give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads`. Kotlin callers passing just the connection compile as before, and so would any Java or reflective creation. Two comments also need to change with the behaviour: the header, which ends its account at the closes, and the note above the close steps, which says that close errors are dropped.

Tests should pin down one run per reason: an inactive scope, a closed channel, a null message, and each caught exception type with its cause. Two runs through the general branch should show `handedOver` true for an error that is passed on and false for one without a message. Another should make all three closes throw, then check the map's order and that each close was attempted. Finally, a throwing `connection.handle` during a failure should leave the callback uncalled, and a task built without a callback should return normally.

@@ -3,7 +3,9 @@
  * no message remains, then tears the connection down. Each message goes to connection.handle;
  * expected shutdown exceptions become log lines, and other failures are passed to
  * connection.handle unless the skip check below matches. Whatever ends the loop, the channel, the
- * control queue and the output queue are then closed in that order. Log texts come from a
+ * control queue and the output queue are then closed in that order. After that the callback given
+ * at construction, if any, receives the reason the loop ended, the exception behind it and every
+ * close step that failed. Log texts come from a
  * companion table that is built once when the class loads and decrypted entry by entry on first
  * use.
  */
@@ -18,23 +20,43 @@
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
 
-class ShutdownTask (private val connection: BufferedConnection) {
+/**
+ * onFinished is called once per run, after all three close steps and in the same coroutine. It is
+ * not called when connection.handle throws while taking over a failure, because that exception
+ * leaves the task before the cleanup. Anything onFinished itself throws reaches the caller.
+ */
+class ShutdownTask @JvmOverloads constructor(
+    private val connection: BufferedConnection,
+    private val onFinished: (Outcome) -> Unit = {}
+) {
 
     /**
-     * Runs in the caller's coroutine and returns normally after every caught exception, so the
-     * cleanup steps always follow the loop.
+     * Runs in the caller's coroutine. The cleanup steps follow the loop after every caught
+     * exception, unless connection.handle throws while taking over a failure. The last step
+     * reports the outcome to onFinished.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Keeps this value only when the while condition ends the loop; every other way out
+        // replaces it.
+        var reason = Reason.SCOPE_STOPPED
+        var cause: Throwable? = null
+        var handedOver = false
+        // Linked, so that failures are listed in the order the close steps ran.
+        val closeFailures = LinkedHashMap<CloseStep, Throwable>()
+
         logger.info(connection.name + decrypt(1896163275, 1896174134, 97674250080238L.toInt()))
         try {
             while(scope.isActive) {
-                if(!connection.channel.isOpen)
+                if(!connection.channel.isOpen) {
+                    reason = Reason.CHANNEL_CLOSED
                     break
+                }
 
                 // A null message ends the loop the same way a closed channel or an inactive scope
                 // does.
                 val message = connection.nextMessage()
                 if (message == null) {
+                    reason = Reason.NO_MESSAGE
                     logger.info(connection.name + decrypt(1896163274, -1896182186, 97674250080238L.toInt()))
                     break
                 }
@@ -42,16 +64,28 @@
                 connection.handle(message)
             }
         } catch (e: CancellationException) {
+            reason = Reason.CANCELLED
+            cause = e
             logger.info(connection.name + decrypt(1896163273, 1896153344, 97674250080238L.toInt()))
         } catch (e: ClosedByInterruptException) {
+            reason = Reason.INTERRUPTED
+            cause = e
             logger.info(connection.name + decrypt(1896163272, 1896153998, 97674250080238L.toInt()))
         } catch (e: InterruptedException) {
+            reason = Reason.INTERRUPTED
+            cause = e
             logger.info(connection.name + decrypt(1896163279, 1896154047, 97674250080238L.toInt()))
         } catch (e: ClosedChannelException) {
+            reason = Reason.CHANNEL_CLOSED
+            cause = e
             logger.info(connection.name + decrypt(1896163278, -1896174892, 97674250080238L.toInt()))
         } catch (e: NeedsReadException) {
+            reason = Reason.NEEDS_READ
+            cause = e
             logger.info(connection.name + decrypt(1896163277, 1896161969, 97674250080238L.toInt()))
         } catch (e: Throwable) {
+            reason = Reason.FAILED
+            cause = e
             logger.info(connection.name + decrypt(1896163276, 1896165103, 97674250080238L.toInt()) + e.message)
             // errors without a message, or whose message contains the given text, are not passed on
             val skipHandling = e.message?.contains(decrypt(1896163267, 1896153568, 97674250080238L.toInt())) != false
@@ -65,11 +99,12 @@
                 // This passes the Throwable itself to the connection, unlike the message hand-off
                 // inside the loop.
                 connection.handle(e)
+                handedOver = true
             }
         }
 
-        // Each close has its own try, so a failure in one does not skip the next, and close errors
-        // are dropped.
+        // Each close has its own try, so a failure in one does not skip the next. Close errors are
+        // never thrown or logged, only recorded for the outcome.
         try {
             // The log records the channel's hash code and whether it was still open just before it
             // is closed.
@@ -78,20 +113,80 @@
                 connection.channel.isOpen)
             connection.channel.close()
         } catch (e: Throwable) {
+            closeFailures[CloseStep.CHANNEL] = e
         }
 
         try {
             logger.info(connection.name + decrypt(1896163270, -1896175969, 97674250080238L.toInt()))
             connection.control.queue.close()
         } catch (e: Throwable) {
+            closeFailures[CloseStep.CONTROL_QUEUE] = e
         }
 
         try {
             logger.info(connection.name + decrypt(1896163269, 1896159743, 97674250080238L.toInt()))
             connection.output.queue.close()
         } catch (e: Throwable) {
-        }
+            closeFailures[CloseStep.OUTPUT_QUEUE] = e
+        }
+
+        onFinished(Outcome(reason, cause, handedOver, closeFailures))
     }
+
+    /**
+     * Tells what ended the message loop.
+     */
+    enum class Reason {
+        /** The scope was no longer active when the loop checked it. */
+        SCOPE_STOPPED,
+
+        /** The channel was found closed, or a ClosedChannelException was caught. */
+        CHANNEL_CLOSED,
+
+        /** The connection had no further message. */
+        NO_MESSAGE,
+
+        /** A CancellationException was caught, whether or not the scope itself had stopped. */
+        CANCELLED,
+
+        /** The thread was interrupted, inside a channel operation or elsewhere. */
+        INTERRUPTED,
+
+        /** A NeedsReadException was caught. */
+        NEEDS_READ,
+
+        /** Any other Throwable was caught. */
+        FAILED
+    }
+
+    /**
+     * Names the close steps in the order they run.
+     */
+    enum class CloseStep {
+        CHANNEL,
+        CONTROL_QUEUE,
+        OUTPUT_QUEUE
+    }
+
+    /**
+     * Describes one finished run: what ended the loop and how the cleanup went.
+     */
+    class Outcome(
+        val reason: Reason,
+        /**
+         * The exception that ended the loop, or null when it ended without one.
+         */
+        val cause: Throwable?,
+        /**
+         * True only when the cause was passed to connection.handle. It can be false for FAILED,
+         * because the skip check holds some errors back.
+         */
+        val handedOver: Boolean,
+        /**
+         * What each failed close step threw; empty when all of them succeeded.
+         */
+        val closeFailures: Map<CloseStep, Throwable>
+    )
 
     companion object {
         /**
